In the event log type table on the server page, the logging choice can only be set one row at a time. The table lets an administrator select several rows, but the selection does nothing for the edit, so switching a group of types on or off means repeating it on every row. Please let Ctrl+D copy the logging choice of the focused row to the other selected rows. Rows that already have that choice should be left alone and should not mark the server as modified. Editing a single cell must keep working as it does now.

The table is a plain JTable built on eventLogModel_, with a viewport size and a focus listener and no further behaviour set up where it is created. A committed cell edit reaches the model's setValueAt with one row and one column, which stores the value and then calls setModified on the owner's serverInfo_. A JTable allows several rows to be selected by default, yet nothing here reads that selection, so a multi-row selection is decoration. Setting ten types the same way takes ten edits.

The tempting way is to spread every committed edit over the selection by intercepting setValueAt in the table. I decide against it. With a check box editor, a Ctrl-click or Shift-click on a cell both alters the selection and edits the cell, so somebody who only wants to extend a selection could overwrite rows already in it. An explicit keystroke leaves ordinary edits as they are and makes the bulk change deliberate. Buttons would be easier to discover, but they need visible labels, and those should come from the resource bundle, which is outside this change. Ctrl+D is the familiar spreadsheet shortcut for filling down and needs no text, though it probably deserves a line in the user help.

The source of the copy is the lead row of the selection, the one that carries the focus. There is one trap: Ctrl-clicking a selected row deselects it but leaves it as the lead. Copying from a row that no longer looks selected would be confusing, so the keystroke does nothing unless the lead row is itself selected. The same check covers an empty selection, because a lead index of -1 is never selected.

A cell may still be in edit when the key is pressed. I bind the keystroke for the table and its descendants, so it also fires when an editor component inside the table has the focus. The handler then stops the edit first, so that the value just entered is the one copied. If the editor refuses to stop because its content is not acceptable, nothing is copied and the editor stays open.

The copying itself belongs in the model, next to setValueAt. It reads column 1 of the source row and goes through setValueAt for each selected row whose value differs, so storing and flagging follow the same path as a manual edit. DesServerGeneralPropertyPage registers a TableModelListener on this component, and it probably hears of each changed row just as it does for single edits, provided the inherited setValueAt fires its event, which is worth checking. Working on model columns also means that dragging the columns into another order in the view cannot send the copy to the type names.

Take four rows with the choices false, false, true, true, all selected, with the focus on the last. Today the first two need an edit each, and the selection plays no part. With the new behaviour, one Ctrl+D calls setValueAt with true for rows 0 and 1 only, and setModified runs twice. If all four rows already hold true, setValueAt is never called and the server info is not flagged. That comparison matters, because setValueAt flags the server info without looking at whether the value changed. It accepts null on either side, since I do not know that every row starts with a choice.

Two assumptions remain. The selected row numbers are handed to the model directly, which is right only while the table has no row sorter; none is installed where the table is set up. The same value object ends up in several rows, which is harmless if the choices are Booleans or strings, as they probably are. Ctrl+D has no default binding in JTable, though an unbound key can start a cell edit, and this one no longer does.

A test should build the component, select several rows and run the action. It should check that differing rows take the lead row's choice, that column 0 and the unselected rows are unchanged, and that a uniform selection leaves the server info unflagged. Further cases are a deselected lead row, which must copy nothing, and an open editor, whose value must be committed before it is copied.

@@ -19,12 +19,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelListener;
 
 /**
@@ -81,6 +86,21 @@
     }
 
     /**
+     * Copies the logging choice of the focused row to the other selected rows. Does nothing when
+     * the focused row is not itself selected.
+     */
+    protected void copyLogChoiceToSelection() {
+        // Commit an edit still in progress first, so that its value is the one copied.
+        if (eventLogTable_.isEditing() && !eventLogTable_.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        int leadRow = eventLogTable_.getSelectionModel().getLeadSelectionIndex();
+        if (eventLogTable_.isRowSelected(leadRow)) {
+            eventLogModel_.copyLogChoice(leadRow, eventLogTable_.getSelectedRows());
+        }
+    }
+
+    /**
      * Creates the table, scroll pane and panel only on the first call, keyed on jp_ being null;
      * later calls return the same panel and table.
      */
@@ -91,6 +111,14 @@
             // this 510 by 100 pixel viewport fixes the visible table area.
             eventLogTable_.setPreferredScrollableViewportSize(new Dimension(510, 100));
             eventLogTable_.addFocusListener(new DesUtilFocusAdapter(eventLogTable_));
+            // Ctrl+D also has to work while a cell editor inside the table has the focus.
+            eventLogTable_.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK), "copyLogChoice");
+            eventLogTable_.getActionMap().put("copyLogChoice", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    copyLogChoiceToSelection();
+                }
+            });
             jp_ = new JPanel();
             GridBagLayout gridbag = new GridBagLayout();
             GridBagConstraints c = new GridBagConstraints();
@@ -139,6 +167,21 @@
         }
 
         /**
+         * Gives each of the rows the logging choice of sourceRow. Rows that already have that
+         * choice are skipped, so they do not flag the server info as modified.
+         */
+        void copyLogChoice(int sourceRow, int[] rows) {
+            Object choice = getValueAt(sourceRow, 1);
+            for (int i = 0; i < rows.length; i++) {
+                Object current = getValueAt(rows[i], 1);
+                boolean same = (choice == null) ? current == null : choice.equals(current);
+                if (!same) {
+                    setValueAt(choice, rows[i], 1);
+                }
+            }
+        }
+
+        /**
          * Only column 0 is locked; any other column index is reported editable.
          */
         public boolean isCellEditable(int row, int col) {
